When the list scroll handler is given a row that has been taken out of the page, it fails on the row's missing parent. A row that sits outside the handler's scroll panel still moves that panel. If the panel is not among the row's offset parents, the row's position is measured from the top of the page, so the list scrolls too far or scrolls for a row already in view.

Rows outside the panel should leave it where it is, with a development-mode message saying which element was skipped and why. Rows inside it should always be positioned relative to the panel.

The handler takes the element from the event and immediately asks its parent for a client height. That assumes the element is still attached to something. A list that redraws its rows can probably leave an event holding an element that is no longer in the page, and then `getParentElement()` returns null and the `getClientHeight()` call on it fails. The resulting error says nothing about scrolling or about which element was involved.

The second weakness is in the loop that adds up `getOffsetTop()`. It has two ways to end: it reaches the scroll panel element, or it runs out of offset parents and stops at null. The comment there admits that in the second case the sum is the offset from the page top, yet the code carries on and uses the number as if it were an offset within the panel. An element only appears in the offset parent chain if the browser treats it as one, which depends on styling, so a real ancestor can be skipped. That makes this a plausible state and not merely a theoretical one.

Some numbers show the effect. Take a panel 400 px high whose top is 120 px down the page, a list 800 px high, and a row 40 px high that starts 500 px below the panel's top. If the chain misses the panel, `realOffset` is 620 and the last branch scrolls to -(620 + 40 - 400), which is -260. The right target is -140, the value the comment in that branch gives for offset 500. A row at 300 is worse in a way: it ends at 340 and is fully in view, but the present sum gives 420 + 40 = 460, which exceeds 400, so that branch would scroll to -60 for no reason.

With the new calculation the first row's 620 has the panel's own 120 taken off, giving 500 and a scroll to -140. The second row comes out as 300, and 340 is not greater than 400, so that branch does not run. When the chain does reach the panel, the sum is the same one as today and nothing is subtracted, so those layouts keep their result.

I consider simply giving up when the loop ends at null, but that is wrong for a panel that contains the row and is merely skipped by the chain: such a list would stop following the selection altogether. Both sums end at the same page-level origin, so subtracting the panel's chain from the row's chain is enough. Not being an offset parent and not being an ancestor are different conditions, so I test the second one separately with `isOrHasChild` on the panel element, before any measuring. That one check covers both the row without a parent and the row that lives elsewhere in the page, and it means the `getParentElement()` call below is reached only for an element the panel contains, or for the panel element itself, which passes the check just as it passes today.

For the skipped case I want a message and not an exception. Scrolling is a convenience, and a stale row should not break the event that triggered it. `GWT.log` suits this because it is a development-mode facility of the toolkit already in use. The text gives the tag name and id, and says either that the element has no parent or that it is not inside the panel, since those point to different mistakes. I leave the row's contents out of it.

One visible difference needs care: an attached row outside the panel can move the panel today and no longer does. The handler is registered by two menu widgets, an enhanced cell list and a form table, each passing its own scroll panel. Their rows are probably inside that panel, which is worth confirming for each one. The constructor and the handler method keep their signatures, so those registrations are unaffected.

Tests need a real DOM, so probably a GWT test case. They should pin down that a row without a parent causes neither a failure nor a scroll, that a row in another container leaves the panel alone, and that the row at 500 leads to -140 both when the panel is an offset parent and when it is not. The row at 300 should cause no downward scroll in either layout.

@@ -1,5 +1,6 @@
 package com.welririx.xstoremgwt.client.event;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
 import com.googlecode.mgwt.ui.client.widget.panel.scroll.ScrollPanel;
 
@@ -33,25 +34,21 @@
             // grab client top and then keep adding up offsets until we are at scrollPanelsList - and if client height + offset is larger than parent
             // div, then we need to scroll our list up. 
             
-            Element item = argListScrollEvent.getScrollToElement();
+            final Element item = argListScrollEvent.getScrollToElement();
+            if (!this._scrollPanel.getElement().isOrHasChild(item)) {
+                // e.g. a row that was replaced after the event was created: it has no position in this panel to scroll to
+                GWT.log("List not scrolled: element <" + item.getTagName() + "> with id '" + item.getId() + "' "
+                        + (item.getParentElement() == null ? "has no parent element" : "is not inside the scroll panel"));
+                return;
+            }
             // Height of the item's parent list. If it fits within the panel's client height, no
             // scrolling happens.
             final int listHeight = item.getParentElement().getClientHeight();
             // check if the listHeight is longer than viewpanelscroll (otherwise add rows would expand the list, so we shouldn't scroll)
             if (listHeight > this._scrollPanel.getElement().getClientHeight()) {
-                int realOffset = 0;
                 final int itemHeight = item.getClientHeight();
-                // Sums offsetTop up the offsetParent chain until the scroll panel element. If the
-                // panel is never reached, the loop stops at null with the offset from the page
-                // top.
-                while (item != null && item != this._scrollPanel.getElement()) {
-                    // while fetchingOffset is not at the stardiv position (which is equal to scrollPanel.getElement())
-                    // accumulate realOffset
-                    realOffset = realOffset + item.getOffsetTop();
-                    // move up one element
-                    item = item.getOffsetParent();
-
-                } // realOffset is now the actual offset from the top-list
+                // the actual offset from the top-list
+                final int realOffset = getOffsetInPanel(item);
 
                 // see if ScrollPanelOffset is smaller than offset of listPanel, and listPanel ClientHeight
                 final int scrollPanelOffsetBottom = this._scrollPanel.getElement().getClientHeight();
@@ -70,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Determines how far an element inside the scroll panel lies below the top of the panel.
+     * 
+     * @param argItem
+     *            an element inside the scroll panel
+     * @return the offset in pixels, also if the panel is not an offset parent of the element
+     */
+    private int getOffsetInPanel(final Element argItem) {
+        final Element panel = this._scrollPanel.getElement();
+        int offset = 0;
+        Element current = argItem;
+        while (current != null && current != panel) {
+            offset = offset + current.getOffsetTop();
+            current = current.getOffsetParent();
+        }
+        if (current == null) {
+            // The chain passed the panel by, so the sum starts at the page top: take off the panel's own offset.
+            for (Element parent = panel; parent != null; parent = parent.getOffsetParent()) {
+                offset = offset - parent.getOffsetTop();
+            }
+        }
+        return offset;
+    }
 }
